The main screen's tabs and pages drift apart. Swiping the pager to another page leaves the old tab checked, so tapping that tab does nothing. Reaching the pay page by swiping also skips the bill reload that tapping its tab triggers.

Other screens also have no way to open the main screen on a given tab. They should be able to pass an int extra named "tab" holding the page index.

Back on any tab other than the home page should first return to the home page. Only back from the home page should leave the screen.

Today the RadioGroup drives the ViewPager, but nothing drives it the other way. The onCheckedChanged listener in setListener takes the checked button's position among rg_tab's children and calls viewPager.setCurrentItem with it. When the checked id is R.id.rb_pay it also calls payOrderFrag.updateInfo(). No page change listener is set on viewPager, so a swipe moves the page and leaves the tab bar alone.

The visible effect is worse than a stale highlight. Say the user starts on the home page with the home button checked and swipes to index 1. The pager now shows the shops page, but the home button is still checked. Tapping the home button does not fire onCheckedChanged, because a RadioGroup only reports a change of checked id. The user is stuck on the shops page until they tap some other tab or swipe back.

The same gap hits the pay page. If the user swipes from index 2 to index 3, payOrderFrag.updateInfo() never runs. The bill shown is whatever the fragment loaded last. The comment above that call explains the reload: the fragment is created once and stays alive because the offscreen limit equals the page count. That reasoning applies however the page was reached, not only by tapping.

Second, the screen has no entry point for a tab. onCreate reads only the giftCoupon extra from getIntent() and always opens on the page the layout starts with. Any other screen that wants to show the pay page or the mall has to start MainActivity and leave the user to find it. There is also no onNewIntent, so if the activity is brought back by a new Intent (probably it is often reused, since other classes finish it through the static field), both giftCoupon and any tab request on that Intent are dropped.

Third, back on any tab leaves the screen at once. For a tabbed main screen, returning to the home page first is the expected behaviour.

The core of the work is one method that every path goes through: selectTab(int index). It checks the radio button at that child index and lets the existing listener move the pager and reload the bill. I prefer routing through rg_tab.check rather than calling viewPager.setCurrentItem directly. The RadioGroup listener already holds the pay-reload rule, and checking the button keeps the bar and the pager consistent by construction. There is one case where check does nothing: when the button is already checked, the group reports no change. selectTab then sets the pager directly, so the page still moves.

The index is bounded by new constants TAB_HOME through TAB_PAY, which are 0 to 3. These match the order findId adds the four fragments and the order the existing comment requires of the buttons. An out-of-range value is ignored and the current page stays. A bad extra from a caller should not crash the screen or pick an arbitrary child.

For swipes I set a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, whose onPageSelected calls selectTab(position). I use that setter because it exists in every support-v4 ViewPager the project could be built against. Nothing else in this class sets a page listener, so replacing rather than adding one loses nothing here.

The loop this seems to create is harmless. onPageSelected checks the button, and the RadioGroup listener then calls setCurrentItem(position, false). The pager should already be on that item, so the call returns without dispatching another selection. The extra hop does buy something: the pay check runs. So swiping onto index 3 now reloads the bill exactly as tapping rb_pay does.

The Intent handling moves the giftCoupon code into a helper, handleIntent(Intent, boolean). It shows the toast as before and, when asked to and the Intent has EXTRA_TAB ("tab"), calls selectTab with the int value. onCreate calls it with savedInstanceState == null as the flag. On a fresh start the requested tab is honoured. On recreation, the ViewPager and radio buttons restore their own state, and the Intent's tab should not override what the user last chose. The toast still shows on every onCreate, as it does today, so that behaviour does not change. onNewIntent calls setIntent so a later recreation reads the newest Intent, then calls handleIntent with true.

One edge case needs care. A tab requested in onCreate is checked before the pager has laid out, and at that point the fragments are not attached to any view. Running payOrderFrag.updateInfo() then would act on a fragment with no view. So the pay reload in the listener is now guarded by payOrderFrag.getView() != null. When the view does not exist yet there is nothing on screen to refresh, and the fragment probably loads its bill when it builds its view. After that, every selection of the pay tab reloads as before, because offscreen pages keep their views.

onBackPressed checks viewPager.getCurrentItem(). If it is not TAB_HOME, it selects the home tab and returns. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or Activity does today still happens on the home page. I use the pager's item rather than the checked button because, after this change, the two agree anyway, and the pager is what the user sees.

Concrete cases. Start with an Intent carrying tab=3. Today the screen opens on index 0 with the first button checked. Afterwards it opens with rb_pay checked and the pager on index 3, without an updateInfo call during onCreate. With tab=7, both today and afterwards the screen opens on the layout's default page. With no tab extra, nothing differs from today. Swiping from index 0 to 1: today the home button stays checked and tapping it does nothing. Afterwards the second button becomes checked and tapping home returns to index 0. Pressing back on index 2 today leaves the screen; afterwards it shows index 0, and a second back leaves.

Tests should pin down a few things. A swipe checks the matching button. A swipe onto index 3 calls updateInfo once the fragment has a view. selectTab ignores -1 and 4. The tab extra is applied on a fresh start but not when a saved state exists. onNewIntent applies both the toast and the tab. Back on a non-home tab stays in the activity and lands on index 0. None of this touches mLocClient, postPushData or the static mainActivity field, so the other classes that reach this instance through those members see no difference.

@@ -42,12 +42,24 @@
  * The main screen: the home page, the shops, the points mall and paying the bill (买单) as tabs, and the menu of the
  * user's own pages. It runs the location client that the shops page starts and stops; each fix
  * goes to LocationUtils and, as a Bundle, on EventBus.
+ * The tabs and the pager are kept in step whichever of them the user moves, an Intent can ask
+ * for a tab with the int extra EXTRA_TAB, and back returns to the home page before it leaves.
  */
 public class MainActivity extends BaseActivity {
 	/**
 	 * Set to the newest instance in each onCreate.
 	 */
 	public static MainActivity mainActivity;
+	/**
+	 * Name of the optional int extra that picks the page to show when the screen is started or
+	 * brought back by a new Intent. The value is a page index, one of the TAB_ constants below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page indexes, in the order findId adds the fragments and the layout lists the tabs. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOP = 1;
+	public static final int TAB_MALL = 2;
+	public static final int TAB_PAY = 3;
 	public LocationClient mLocClient;
 	private ViewPager viewPager;
 	private RadioGroup rg_tab;
@@ -91,12 +103,9 @@
 		mLocClient.setLocOption(option);
 		findId();
 		setListener();
-		// giftCoupon is an optional message from the launching Intent and is shown once as a
-		// toast.
-		String giftCoupon = getIntent().getStringExtra("giftCoupon");
-		if (JudgeValueUtil.isTrue(giftCoupon)) {
-			showToast(giftCoupon);
-		}
+		// A recreated screen keeps the page its views restore; only a fresh start follows the
+		// tab asked for by the launching Intent.
+		handleIntent(getIntent(), savedInstanceState == null);
 	}
 
 	@Override
@@ -133,10 +142,20 @@
 				// order. Passing false switches pages without the scroll animation.
 				viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false);
 				// The pay fragment was created once and stays alive, so its bill is reloaded each
-				// time its tab is selected.
-				if (checkedId == R.id.rb_pay) {
+				// time its tab is selected. A tab asked for during onCreate is checked before the
+				// pager has built the fragment's view, and then there is no bill on screen yet.
+				if (checkedId == R.id.rb_pay && payOrderFrag.getView() != null) {
 					payOrderFrag.updateInfo();
 				}
+			}
+		});
+		// Swiping between pages moves the checked tab along, so the tabs never show one page
+		// while the pager shows another. Checking the tab runs the listener above, which finds
+		// the pager already on that page and still reloads the bill for the pay page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
 			}
 		});
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
@@ -150,6 +169,46 @@
 	/** The menu of the user's own pages, under the button at the top right. */
 	public void onRight(View view) {
 		titlePopup.show(view);
+	}
+
+	/**
+	 * Switches to the page at index by checking its tab, so that the tabs and the pager stay in
+	 * step. An index outside TAB_HOME..TAB_PAY is ignored and the current page stays.
+	 */
+	public void selectTab(int index) {
+		if (index < TAB_HOME || index > TAB_PAY) {
+			return;
+		}
+		int buttonId = rg_tab.getChildAt(index).getId();
+		if (rg_tab.getCheckedRadioButtonId() == buttonId) {
+			// Already checked: the RadioGroup reports no change, so the page is set directly.
+			viewPager.setCurrentItem(index, false);
+		} else {
+			rg_tab.check(buttonId);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() on the newest Intent, as onCreate reads it again on recreation.
+		setIntent(intent);
+		handleIntent(intent, true);
+	}
+
+	/**
+	 * Acts on the extras of the Intent that started or reopened this screen: giftCoupon is an
+	 * optional message shown once as a toast, and EXTRA_TAB, when selectRequestedTab is true,
+	 * picks the page to show.
+	 */
+	private void handleIntent(Intent intent, boolean selectRequestedTab) {
+		String giftCoupon = intent.getStringExtra("giftCoupon");
+		if (JudgeValueUtil.isTrue(giftCoupon)) {
+			showToast(giftCoupon);
+		}
+		if (selectRequestedTab && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+		}
 	}
 
 	/** Tells the server the push registration id, when the push service gave one. */
@@ -172,6 +231,19 @@
 	public void handleMsg(Message msg) {
 	}
 
+	/**
+	 * Back on any page but the home page returns to the home page first; back on the home page
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != TAB_HOME) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops location updates before the screen is torn down, whichever code started the
